The exported spreadsheet opens with every column at the default width, so dates, category names and descriptions are cut off. The title row and the total names look just like entries and scroll out of view. The export should be readable without resizing anything by hand.

Right now `doInBackground` writes plain `Label` cells for everything: the title row, each entry from `getRow`, and the three totals under the amount column. Nothing sets a column width, a font or a frozen pane, so the sheet gets the library's defaults. Any text longer than the default width shows up cut off or spills into the next cell. The title row scrolls away on a long list, and "Total Income", "Total Expense" and "Balance" do not stand out from the data above them. This is all presentation that belongs to the Excel writer.

I will make one bold `WritableCellFormat` built from `WritableFont.ARIAL`, size 10, `WritableFont.BOLD`, and use it for the titles and the total names. I will freeze the first row with `sheet.getSettings().setVerticalFreeze(1)`. For widths, I track the longest text per column in an `int[]` sized to `TITLES.length` while the cells are written. Once the totals are in, I call `setColumnView` with that length plus 2 for a little padding. Reading the cells back afterwards would mean a second pass. Tracking the lengths during the loops costs nothing and covers the header, every entry and the totals together. The shared helpers `getRow`, `getTotals`, `TITLES` and `TOTALS` stay untouched, so the PDF writer keeps getting the same rows and totals.

There are a few edge cases. `getRow` can return a null amount or a null name when the model has none. `Label` has always been given those as-is, so I only skip them when measuring, to avoid a null dereference. I do the same for the totals values. The amount title includes the currency symbol, so its measured width includes that too. The total names in column `AMOUNT - 1` also count toward that column's width. With an empty list, the widths come from the titles and totals alone. The file name, the cell contents and their positions stay the same.

Two examples. The "Payment Mode" title has length 12, so that column gets width 14 where today it is left at the default. A 30-character description gives the Description column width 32 instead of being clipped. A test should open the written file and check a few things: row 0 is bold and frozen, the total names are bold, and each column is at least 2 wider than its longest text.

@@ -17,6 +17,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -90,15 +92,24 @@
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(new File(filePath));
             WritableSheet sheet = workbook.createSheet("Transactions", 0);
+            // Titles and total names are bold, and the title row stays in view while scrolling.
+            WritableCellFormat bold = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            sheet.getSettings().setVerticalFreeze(1);
+            // Longest text of each column, in characters, to size the columns at the end.
+            int[] widths = new int[TITLES.length];
             for (int i = 0; i < TITLES.length; i++) {
                 String title = i == AMOUNT ? TITLES[i] + " (" + symbol + ")" : TITLES[i];
-                sheet.addCell(new Label(i, 0, title));
+                sheet.addCell(new Label(i, 0, title, bold));
+                widths[i] = title.length();
             }
             int row = 1;
             for (IncomeExpenses incomeExpenses : incomeExpensesList) {
                 String[] cells = getRow(context, incomeExpenses);
                 for (int i = 0; i < cells.length; i++) {
                     sheet.addCell(new Label(i, row, cells[i]));
+                    if (cells[i] != null) {
+                        widths[i] = Math.max(widths[i], cells[i].length());
+                    }
                 }
                 row++;
             }
@@ -107,8 +118,15 @@
             String[] totals = getTotals(dbUtil);
             row++;
             for (int i = 0; i < totals.length; i++, row++) {
-                sheet.addCell(new Label(AMOUNT - 1, row, TOTALS[i]));
+                sheet.addCell(new Label(AMOUNT - 1, row, TOTALS[i], bold));
                 sheet.addCell(new Label(AMOUNT, row, totals[i]));
+                widths[AMOUNT - 1] = Math.max(widths[AMOUNT - 1], TOTALS[i].length());
+                if (totals[i] != null) {
+                    widths[AMOUNT] = Math.max(widths[AMOUNT], totals[i].length());
+                }
+            }
+            for (int i = 0; i < widths.length; i++) {
+                sheet.setColumnView(i, widths[i] + 2);
             }
 
             workbook.write();
